Paging through the alert list is unreliable. Load-more keeps asking the server for further pages after the last one has come back, and it may also fire before anything has loaded at all. It sends whatever text is in the search box at that moment, even if the user never submitted it, so results from a different search can be appended to the list. A page that was requested before a refresh or search can land on top of the new list. Rows that shift between pages show up twice.

Load-more should stop at the end of the list and only ever extend the list that is currently shown, using the search it was loaded with.

Right now the first load, a pull-to-refresh and a search all call getAllAlerts with offset "0" and the callback name allAlertsCallback. On a code of "2" that callback replaces the singleton through setModel and builds a new adapter. Load-more goes through mLoadMoreListener. It is guarded only by selection mode and by isLoadingMore. It computes the offset as the current row count minus one and asks for the next page, and loadMoreAlertCallback appends whatever comes back. Nothing remembers how the shown list came about, and nothing checks whether the answer still belongs to it.

The first gap is the end of the list. Every load-more request sends pageLimit, which is "20". When the server returns fewer rows than that, there is nothing after them. The fragment ignores this. The next time the user scrolls to the bottom, onLoad sends another request from the new size minus one, and it keeps doing so on every later scroll. Each time the footer flashes and a round trip is wasted for an empty or repeated page. Take a list of 20 rows whose next page returns 7. Today the list becomes 27 rows, and the following scroll sends "26". From then on every scroll sends "26" again. With a paging state it works differently. The 7 is compared with 20, the shortfall marks the list as complete, and onLoad only resets the loader view and sends nothing.

The same state covers the moment before the first load. The comment in onLoad says it assumes the first load has already filled the model. If the user drags up before that answer arrives, the listener reads AllAlertsModel.getInstance().response.alertList.size(). That probably fails when the singleton has not been filled yet. I plan to keep a boolean hasMoreAlerts that starts false and only becomes true when a reload succeeds with a full page. That closes this case without a separate guard, because "nothing loaded yet" and "nothing more to load" are both a state where load-more has no work to do.

The second gap is the search text. getAllAlerts calls getSearchKeyWord on every request, and its comment claims this keeps a load-more request inside the same search. That only holds if the box is not touched. Suppose the list was loaded for "gps" and the user then types "door" without pressing search, then scrolls. Today that sends keyword "door" with offset "19", and the door results are appended under the gps rows. The offset was computed for a different result set. I want getAllAlerts to remember the keyword each reload was sent with, in pendingKeyword. When that reload succeeds, the keyword moves into listKeyword. A load-more request then sends listKeyword, so the same example sends "gps". The first load, refresh and search keep reading the box exactly as today, because they are the ways the user chooses a new search. The comment on getAllAlerts has to change, since its claim is otherwise false.

An alternative is to read the box for load-more but clear the list whenever the text changes. That would throw results away while the user is merely typing, and it needs a text watcher that has nothing to do with paging. Remembering the keyword of the shown list is smaller and matches what the user sees.

The third gap is ordering between a reload and a pending page. Refresh and search do not look at isLoadingMore. A page can therefore be in flight when a refresh or search succeeds and replaces the singleton. When that page then arrives, loadMoreAlertCallback appends it to the new list. Its rows came from the old search, and its offset was computed from the old row count. CallBack only carries the caller and a method name, so I cannot tag the request itself. Instead I keep a counter, listGeneration, that goes up every time a reload succeeds. onLoad copies it into loadMoreGeneration when it sends a page. The callback drops the page if the two differ. Both are still reset either way: isLoadingMore, the loader view and the footer. Otherwise a dropped page would block paging for good.

I increment the counter on a successful reload rather than when the reload is sent. A failed reload leaves the rows as they are, as the existing code already does. A page for those rows is still valid then, and it should not be thrown away. If the reload answer arrives after the page, the page was appended to the old list, which is replaced anyway, so that order needs no handling. A failed page for an outdated list is dropped without a toast. Its message would refer to a list that is no longer shown.

The fourth gap is repeated rows. The offset is a position, and positions move when alerts arrive at the top or are deleted between two pages. A later page can then start with rows that are already shown. Before appending, I collect the ids of the shown alerts into a HashSet, comparing them as String.valueOf(alertID) so the comparison does not depend on the field's type. I then remove matching alerts from the fetched page with an Iterator. That works on the page's list as long as it is a normal ArrayList, which it probably is, given how the rest of the class treats alertList. The trimmed page still goes through appendList, so whatever else that method does stays in place.

Deduplication interacts with the end check. The end check must use the page size as received, not after trimming. A full page with a few repeats is not the end. There is one more case: a full page whose rows are all repeats. The next offset is derived from the list size, which has not moved, so the fragment would ask for the same window forever. In that case I also mark the list complete. A pull-to-refresh recovers, because every successful reload recomputes hasMoreAlerts. This could stop early only if at least a whole page of new alerts arrived between two scrolls, and refresh is the right answer to that anyway.

The reload side goes into one small method, onListReloaded, called from allAlertsCallback right after setModel. It bumps listGeneration, promotes pendingKeyword to listKeyword, and sets hasMoreAlerts from the size of the new list against Integer.parseInt(pageLimit). It reads the size from the singleton after setModel, which the adapter already relies on. The delete and read callbacks reload through FIRST_LOAD too, so they reset the paging state with no extra work. One small edge is left: two reloads in flight at once, for example two quick searches. The first answer would be labelled with the second keyword. The second answer follows and replaces it with the right rows and keyword, so the shown state ends correct.

Callers are unaffected. AlertsPagerFragment only calls setBackListener, and PagerTabUtil only calls newInstance. getAllAlerts keeps its public signature, and the callback method names given to CallBack stay the same because CallBack presumably finds them by name. The page size and the offset formula stay as they are, since the server's paging rests on them. The new code needs java.util.HashSet and java.util.Iterator. The class comment at the top describes load-more, so it has to mention the search it keeps, the repeat filter, the end of paging and the dropped stale pages.

A test should pin down several behaviours. After a first load of 20 rows and a page of 7, a further onLoad sends no request. A load-more before any successful load sends nothing and does not fail. With the list loaded for "gps" and the box changed to "door", load-more sends "gps". A page that arrives after a successful search is not appended, and isLoadingMore is false afterwards. A page holding an alert whose id is already listed appends only the new ones. A full page made only of repeats ends paging until the next refresh.

@@ -2,8 +2,10 @@
  * Shows the alerts held in the shared AllAlertsModel singleton in a list, with pull-to-refresh,
  * load-more on scroll, keyword search and multi-select delete. The first load, a refresh and a
  * search all ask for records from offset 0, and allAlertsCallback replaces the model with the
- * answer. Load-more asks from an offset taken from the current list, and loadMoreAlertCallback
- * appends the answer to it. The adapter reads rows and selection flags straight from the
+ * answer. Load-more asks from an offset taken from the current list, with the search text that
+ * list was loaded with, and loadMoreAlertCallback appends the answer to it after dropping rows
+ * already shown. A short page ends paging until the next reload, and a page that was asked for
+ * before a reload is thrown away. The adapter reads rows and selection flags straight from the
  * singleton, so replacing or appending to the model changes what it shows. A long press turns on
  * selection mode, which blocks refresh and load-more, shows checkboxes and the delete bar, and
  * makes Back leave that mode before anything else.
@@ -40,6 +42,8 @@
 import com.valvivel.appUtils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Lists all alerts with refresh, load more, search and multi-select delete.
@@ -70,6 +74,20 @@
      * texts from here.
      */
     private UiAlertsLabelModel mLabels;
+    /**
+     * Paging state of the rows now shown. hasMoreAlerts is false until a load succeeds and after a
+     * page comes back short, so load-more asks for nothing past the end. listGeneration counts the
+     * successful reloads, and loadMoreGeneration is its value when the pending page was asked for;
+     * a page asked for an older list is dropped.
+     */
+    private boolean hasMoreAlerts;
+    private int listGeneration, loadMoreGeneration;
+    /**
+     * listKeyword is the search text the shown rows were loaded with, and load-more keeps using it.
+     * pendingKeyword is the text of the last reload sent, which becomes listKeyword when it
+     * succeeds.
+     */
+    private String listKeyword, pendingKeyword;
 
     public static AllAlertsFragment newInstance() {
         AllAlertsFragment instance = new AllAlertsFragment();
@@ -181,12 +199,17 @@
                 // nothing.
                 if (isLoadingMore) {
                     mRefreshLayout.setLoading(false);
+                } else if (!hasMoreAlerts) {
+                    // Nothing has been loaded yet, or the last page came back short: there is no
+                    // further page to ask for until the next reload.
+                    mRefreshLayout.setLoading(false);
                 } else {
                     isLoadingMore = true;
+                    loadMoreGeneration = listGeneration;
                     mRefreshLayout.setLoading(true);
                     mListFooterView.setVisibility(View.VISIBLE);
                     // The offset is the current row count minus one; with 20 rows loaded it sends
-                    // "19". This assumes the first load has already filled the model.
+                    // "19". hasMoreAlerts is only true after a load has filled the model.
                     String startRecord = String.valueOf(AllAlertsModel.getInstance().response.alertList.size() - 1);
                     getAllAlerts(startRecord, ON_LOAD_MORE, false);
                 }
@@ -195,15 +218,24 @@
     };
 
     /**
-     * The same dashboard rule as the pager decides the tracker id, and the current search text
-     * goes with every page. A load-more request therefore stays inside the same search.
+     * The same dashboard rule as the pager decides the tracker id. A reload sends the current
+     * search text and remembers it; a load-more request sends the text the shown list was loaded
+     * with, so it stays inside the same search even if the box was changed without searching.
      */
     public void getAllAlerts(String startRecord, String callbackMethod, boolean progress) {
         String trackerId = "NULL";
         if (!AlthurayaTrackingApplication.mPref.getAlertFromDashboard()) {
             trackerId = AppDataUtil.getInstance().getTrackerId();
         }
-        mAlertService.getAlerts(getSearchKeyWord(), AlertService.ALL_ALERTS, startRecord, pageLimit, trackerId, AllAlertsModel.getInstance(), new CallBack(this, callbackMethod), progress);
+        String keyword = getSearchKeyWord();
+        if (ON_LOAD_MORE.equals(callbackMethod)) {
+            if (listKeyword != null) {
+                keyword = listKeyword;
+            }
+        } else {
+            pendingKeyword = keyword;
+        }
+        mAlertService.getAlerts(keyword, AlertService.ALL_ALERTS, startRecord, pageLimit, trackerId, AllAlertsModel.getInstance(), new CallBack(this, callbackMethod), progress);
     }
 
     /**
@@ -219,10 +251,12 @@
     }
 
     public void allAlertsCallback(Object caller, Object model) {
-        // The first load, a refresh and a search all replace the shared model and rebuild the
-        // adapter when they succeed; a failed answer leaves the rows shown as they are.
+        // The first load, a refresh and a search all replace the shared model, reset the paging
+        // state and rebuild the adapter when they succeed; a failed answer leaves the rows shown
+        // and their paging state as they are.
         if ((((AllAlertsModel) model).response.code + "").equalsIgnoreCase("2")) {
             AllAlertsModel.getInstance().setModel((AllAlertsModel) model);
+            onListReloaded();
             setAlertListAdapter();
         } else {
             showToast(((AllAlertsModel) model).response.message);
@@ -240,19 +274,60 @@
     }
 
     /**
-     * On success the new page is appended to the singleton and the adapter redraws. Either way the
+     * A page asked for before the list was reloaded is dropped, whether it succeeded or not. On
+     * success the rows not shown yet are appended to the singleton and the adapter redraws; a page
+     * shorter than pageLimit, or a full one that brings nothing new, ends paging. Either way the
      * loading flag, the loader view and the footer are reset, so a later scroll can ask again.
      */
     public void loadMoreAlertCallback(Object caller, Object model) {
-        if ((((AllAlertsModel) model).response.code + "").equalsIgnoreCase("2")) {
-            AllAlertsModel.getInstance().appendList((AllAlertsModel) model);
+        AllAlertsModel page = (AllAlertsModel) model;
+        if (loadMoreGeneration != listGeneration) {
+            // The list was replaced while this page was pending; its rows and offset belong to the
+            // old list.
+        } else if ((page.response.code + "").equalsIgnoreCase("2")) {
+            int received = page.response.alertList.size();
+            int added = removeKnownAlerts(page);
+            AllAlertsModel.getInstance().appendList(page);
             notifyListAdapter();
+            if (received < Integer.parseInt(pageLimit) || added == 0) {
+                hasMoreAlerts = false;
+            }
         } else {
-            showToast(((AllAlertsModel) model).response.message);
+            showToast(page.response.message);
         }
         isLoadingMore = false;
         mRefreshLayout.setLoading(false);
         mListFooterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new paging state for the list just put in the singleton: pages asked for earlier no
+     * longer apply, the search text of this reload becomes the list's, and more pages are only
+     * expected when the first one was full.
+     */
+    private void onListReloaded() {
+        listGeneration++;
+        listKeyword = pendingKeyword;
+        hasMoreAlerts = AllAlertsModel.getInstance().response.alertList.size() >= Integer.parseInt(pageLimit);
+    }
+
+    /**
+     * Drops from a fetched page the alerts whose id is already in the list and returns how many
+     * are left. Offsets shift when alerts arrive or are removed between two pages, so a page can
+     * repeat rows that are already shown.
+     */
+    private int removeKnownAlerts(AllAlertsModel page) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (AllAlertsModel.Alert alert : AllAlertsModel.getInstance().response.alertList) {
+            knownIds.add(String.valueOf(alert.alertID));
+        }
+        Iterator<AllAlertsModel.Alert> iterator = page.response.alertList.iterator();
+        while (iterator.hasNext()) {
+            if (knownIds.contains(String.valueOf(iterator.next().alertID))) {
+                iterator.remove();
+            }
+        }
+        return page.response.alertList.size();
     }
 
     private void setAlertListAdapter() {
